The QR code on the about / my QR screen can only be scanned. A user viewing it on their own phone has no way to get at the link it encodes. Long-pressing the QR image should copy that exact text to the clipboard and confirm it with a short message.

Today `generateCode` takes the link from `GetAppService.getMyUrl()`. When that link is empty it falls back to the `app_PPSC` string resource. It turns the result into a 500-pixel QR bitmap and puts it on `qrImgImageView`. The encoded text then lives only inside the picture. Someone showing their own "my QR" screen cannot share the link other than by having another device scan it. The image view has no listener, so a press on it does nothing.

The text is already chosen and checked in `generateCode`, in `contentString`. I attach the long-click listener right there, after `setImageBitmap`, and capture a final copy of that string. I could keep the string in a field and register the listener in `setUpView`. That would split one behaviour across two methods, and it would give a live listener before any code exists. Keeping it inside the non-empty branch ties the listener to the same string that went into the bitmap. A long press rather than a plain tap is the platform convention for copy, and it leaves room for a tap action later. The copy uses `ClipboardManager` and `ClipData` from `Context.CLIPBOARD_SERVICE`, which needs three new imports. The confirmation reuses `AppContext.showToast`, as the version-tap handler does.

Edge cases. If both the service link and the resource are empty, the inner `if` is skipped, so there is no bitmap and no listener, and a long press stays a no-op. If `createQRCode` throws `WriterException`, control jumps to the catch before the listener is set. So copy is only offered when a code is actually shown. I extend the existing comment about the empty case to mention this. Both "about" and "myqr" modes get the behaviour, because the QR is drawn the same way in both.

Example: `getMyUrl()` returns a non-empty string S. Today a long press on the image does nothing. Afterwards the clipboard holds S and the toast "链接已复制" appears. Example: `getMyUrl()` returns "" and `app_PPSC` is non-empty. The code and the clipboard both carry the resource text. A test should assert that the clipboard text equals the encoded string in each case.

@@ -7,6 +7,9 @@
  */
 package com.ralvato.expressmail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -116,11 +119,23 @@
 				contentString = getString(R.string.app_PPSC);
 			}
 		
-			// If the resource is empty too, no bitmap is set and the image view keeps what the
-			// layout gave it.
+			// If the resource is empty too, no bitmap is set, the image view keeps what the
+			// layout gave it and a long press does nothing.
 			if (!contentString.equals("")) {
 				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 500);
 				qrImgImageView.setImageBitmap(qrCodeBitmap);
+				// A long press copies the encoded text so it can be shared without scanning.
+				final String qrContent = contentString;
+				qrImgImageView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("qr", qrContent));
+						AppContext.showToast("链接已复制");
+						return true;
+					}
+				});
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
